The balance screen always opens on the deposits tab, because nothing that opens it can ask for the other one. A screen that is about a deductible therefore has to leave the user on deposits and let them find the right tab. Let callers pass an optional boolean argument named `openDeductibles`, which opens the screen with deductibles selected. Without it, or when it is false, deposits must still come first. The choice has to work in the mirrored "ar" layout too. Once the user switches tabs, their choice should win over the argument when the screen is rebuilt or recreated.

The starting tab is fixed in two places today. `onCreate` builds `transactionTab` with `TabStatusType.SELECTED` and `deductiblesTab` with `TabStatusType.UN_SELECTED`, whatever the fragment was started with. `initializeTabLayout` then calls `getTabAt(1)?.select()` for "ar" and makes no `select()` call for any other language, so the tab layout stays on the tab it starts with, which is tab 0. Both paths lead to deposits, and neither reads the fragment's arguments.

The two places have to agree, because they describe the same thing in different forms. One sets how the custom tab views look, and the other sets which tab is really selected. The listener is added after the `select()` call, so `updateTabPosition` does not run at that moment and cannot correct a mismatch. If I changed only the selected tab, the deposits view would still look active while deductibles was open. I therefore want one value that both places derive from.

That value is a boolean property, `deductiblesSelected`. I considered storing the tab index, since `updateTabPosition` already receives one, but an index means a different page depending on the language: deposits is at index 1 for "ar" and at index 0 otherwise. A caller would then need to know the language to ask for the right tab. Naming the page keeps that detail inside the fragment.

For the caller, a boolean argument is enough, because there are only two tabs. The key is a public constant, `ARG_OPEN_DEDUCTIBLES`, with the value "openDeductibles". An absent argument gives false, so existing ways of opening the screen keep starting on deposits. The wallet test, for example, opens `TotalBalanceFragment` by its class alone. If the navigation graph should offer the argument through generated directions, it still has to be declared there under the same name; a plain bundle works without that.

The argument should only decide the first selection. If it were read on each view creation, a user who opened the screen on deductibles, moved to deposits, went to the payment screen and came back would be sent to deductibles again. So `onCreate` reads it once and `updateTabPosition` overwrites the property on every tab change. For a recreated fragment, `onSaveInstanceState` stores the property under a private key, and `onCreate` prefers that saved value to the argument. A saved false must also win over a true argument, and it does, because the elvis operator only falls through on null.

The starting index becomes `if (isArabic != deductiblesSelected) 1 else 0`. Take "ar" with the argument set to true. Under the present lines the argument has no effect: tab 1 is selected and `transactionTab` is the one marked as selected. Under the new lines `deductiblesSelected` is true, both sides of the comparison are true, and the index is 0, where the "ar" branch puts `deductiblesTab`. Its status from `onCreate` is `SELECTED`, so the look and the selection match. With "ar" and no argument, the sides differ and the index is 1, the same as now.

For "en" with the argument set to true, `isArabic` is false, so the index is 1, which is where the other branch puts `deductiblesTab`. Without the argument the index is 0. That case now calls `select()` on tab 0 where no call was made before, but on a tab that is already selected this only counts as a reselection. A null language compares as not "ar", so it follows the "en" path.

`updateTabPosition` can then set the property with `(position == 0) == isArabic`. For "en" and position 1, both sides are false, so the result is true: deposits becomes `UN_SELECTED` and deductibles `SELECTED`, exactly what the present else branch gives. For "ar" and position 1 the result is false, and deposits becomes selected, also as before. The four nested conditions shrink to two calls, with a small `tabStatus` helper that `onCreate` uses as well. I leave its return type inferred, so that it follows whatever type the `TabStatusType` members have.

One case still has to be checked. The pager probably restores its own saved page index after the view is created. Normally that index belongs to the same page as the property, so the two agree. If the app language changes between saving and restoring, the raw index would point to the other page and could win. In that case the listener would still make the tab views match whatever tab ends up selected, so the screen stays consistent even if the page is not the last one used.

A test should start the fragment for "ar" and for one other language, each with the argument absent, false and true, and check both the selected tab index and the two tab statuses. A second test should open the screen with the argument set to true, switch to deposits and recreate the fragment, then expect deposits.

@@ -55,6 +55,12 @@
      */
     private var balanceData: Balance? = null
 
+    /**
+     * True while deductibles is the chosen tab. It names the page rather than a tab index, because
+     * the index of each page depends on the language.
+     */
+    private var deductiblesSelected = false
+
     override fun getLayoutId() = R.layout.total_balance_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,10 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Deposits starts selected, and for "ar" it sits at tab 1, which initializeTabLayout
-        // selects so that both match.
-        transactionTab = CustomTabLayout(activity, getString(R.string.deposits_title), TabStatusType.SELECTED)
-        deductiblesTab = CustomTabLayout(activity, getString(R.string.deductibles_title), TabStatusType.UN_SELECTED)
+        // A recreated fragment returns to the tab it last had. Otherwise the argument decides, and
+        // without it deposits starts selected. initializeTabLayout selects the matching tab.
+        deductiblesSelected = savedInstanceState?.getBoolean(STATE_DEDUCTIBLES_SELECTED)
+            ?: arguments?.getBoolean(ARG_OPEN_DEDUCTIBLES)
+            ?: false
+
+        transactionTab = CustomTabLayout(activity, getString(R.string.deposits_title), tabStatus(!deductiblesSelected))
+        deductiblesTab = CustomTabLayout(activity, getString(R.string.deductibles_title), tabStatus(deductiblesSelected))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEDUCTIBLES_SELECTED, deductiblesSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,14 +149,17 @@
         if (viewModel.currentLanguage == "ar") {
             binding.tabLayout.getTabAt(1)?.customView = transactionTab
             binding.tabLayout.getTabAt(0)?.customView = deductiblesTab
-
-            // The listener is added below, after this select, so this call does not run
-            // updateTabPosition; the statuses from onCreate already fit.
-            binding.tabLayout.getTabAt(1)?.select()
         } else {
             binding.tabLayout.getTabAt(0)?.customView = transactionTab
             binding.tabLayout.getTabAt(1)?.customView = deductiblesTab
         }
+
+        // Deposits sits at tab 1 for "ar" and at tab 0 otherwise; deductibles takes the other one.
+        // The listener is added below, after this select, so this call does not run
+        // updateTabPosition; the tab statuses already match deductiblesSelected.
+        val isArabic = viewModel.currentLanguage == "ar"
+        val startPosition = if (isArabic != deductiblesSelected) 1 else 0
+        binding.tabLayout.getTabAt(startPosition)?.select()
 
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -163,13 +181,17 @@
      */
     private fun updateTabPosition(position: Int) {
         val isArabic = viewModel.currentLanguage == "ar"
-        if (position == 0) {
-            transactionTab?.setStatus(if (isArabic) TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-            deductiblesTab?.setStatus(if (isArabic) TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-        } else {
-            transactionTab?.setStatus(if (isArabic) TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-            deductiblesTab?.setStatus(if (isArabic) TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-        }
+        // Deductibles sits at tab 0 for "ar" and at tab 1 for any other language.
+        deductiblesSelected = (position == 0) == isArabic
+        transactionTab?.setStatus(tabStatus(!deductiblesSelected))
+        deductiblesTab?.setStatus(tabStatus(deductiblesSelected))
+    }
+
+    private fun tabStatus(selected: Boolean) =
+        if (selected) TabStatusType.SELECTED else TabStatusType.UN_SELECTED
+
+    private fun isDeductiblesRequested(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_DEDUCTIBLES) ?: false
     }
 
     private fun updateUI() {
@@ -203,6 +225,16 @@
         if (balanceData == null) {
             showLoading()
         }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. True opens the screen on the deductibles tab; when it is false
+         * or absent, the screen opens on deposits.
+         */
+        const val ARG_OPEN_DEDUCTIBLES = "openDeductibles"
+
+        private const val STATE_DEDUCTIBLES_SELECTED = "deductiblesSelected"
     }
 
     /**
